The reader settings manager makes a simple job hard to follow. Two public methods each hand results to the callbacks holder on their own, so there is no single point where an outcome leaves the class. Starting the activity mixes the thread check with the whole definition of what happens on start and on cancel, and the holder is declared in one place and filled in another. Please tidy this so that delivery has one path and the start method reads as a short decision. Callers must keep getting exactly the results they get today, on the same threads.

The job of this code is small: decide whether the settings activity may be started, ask for the start, and pass the outcome to whoever registered a callback. The shape of the code hides that. startReaderSettingsActivity opens with a negated thread check and an early return, and then carries a full anonymous ActivityStartCommand as an argument, with the cancel handling nested inside it. The decision itself is two lines, but I have to read past two overridden methods to be sure nothing follows them.

Delivery has a similar problem on a smaller scale. sendResult calls callbacks.sendResult, and sendErrorResult calls callbacks.sendResult as well, after converting its enum with toResultError(res). The comment on sendErrorResult says it delivers the same way as sendResult, yet that is true only because two bodies happen to agree. If anyone changes how a result is handed over in one of them, the comment becomes wrong and error results quietly take a different route from the rest.

The simplest cure is to let sendErrorResult do only the conversion and then call sendResult. The cancel handler already works like that: it converts the reason with toReaderSettingsResultError(res) and calls sendResult. After this, each failure source has its own conversion and all of them share one delivery. I also want a short comment on sendResult saying that it is the single point of hand-over, since that is the property a later reader should preserve.

For the start method I want a plain two-way choice. On the target thread it requests the start; otherwise it posts the NOT_ON_MAIN_THREAD error through mainThread. Written as if and else without a negation, both outcomes sit side by side and no return is needed. The command moves into a private method that builds it, and the explanation of the cancel path moves along with it, because that is where the conversion happens.

I considered keeping one command in a field, since it holds no state of its own beyond the enclosing manager. I decide against it. The present code gives requestStartActivity a fresh object on every call, and the fragment manager may well hold on to pending commands or compare them; that would have to be checked before sharing one. A method that returns a new command each time keeps that behaviour without raising the question. I also keep the anonymous class rather than a named one, as it is the form already in use and it reads well enough once it stands alone.

The callbacks holder takes nothing from the constructor's parameters, so creating it there only splits its declaration from its value. Initialising it where it is declared leaves the constructor with nothing but assignments of injected dependencies. The holder is still created once per manager and still exists before any method can be called, so nothing about registration changes.

Two inputs show that the outcomes hold. If startReaderSettingsActivity is called off the main thread, isTargetThread() gives false. Today the negated check passes, a lambda calling sendErrorResult(NOT_ON_MAIN_THREAD) is posted, and the method returns without requesting a start. With the new form the else branch posts the same lambda and the method ends. When the lambda runs, the same toResultError(res) value reaches callbacks.sendResult, now with sendResult as one step in between. On the main thread with a canceled start, onExecutionCanceled still converts the reason and calls sendResult, exactly as before.

The public signatures stay as they are. ResultFragment has this manager injected and pushes a success result with a null value through sendResult; that call compiles unchanged and reaches the holder directly, as it does now. The one difference that could be observed is for something that overrides or spies on sendResult: it would now also see results that enter through sendErrorResult. The constructor is package-private, so outside subclasses are unlikely, and for a spy the new behaviour is arguably what one would expect.

A test should pin the behaviour rather than the layout. Off the main thread, it should check that no start is requested, that nothing is delivered until the posted work runs, and that a registered callback then gets the NOT_ON_MAIN_THREAD error. On the main thread, it should capture the command passed to requestStartActivity, run execute and see the starter asked for the settings activity, then call onExecutionCanceled and see the converted reason arrive at the callback. A last case can send one result through sendResult and one through sendErrorResult and check that the same callback receives both, in order.

@@ -33,7 +33,8 @@
   private final MainThread mainThread;
   @Main private final ThreadEnforcer mainThreadEnforcer;
 
-  private final CallbackHolder<Result<Void, ResultError<ReaderSettingsErrorCode>>> callbacks;
+  private final CallbackHolder<Result<Void, ResultError<ReaderSettingsErrorCode>>> callbacks =
+      new CallbackHolder<>();
 
   @Inject IntentReaderManager(ResultFragmentManager resultFragmentManager, Res res,
       MainThread mainThread, @Main ThreadEnforcer mainThreadEnforcer) {
@@ -41,27 +42,14 @@
     this.res = res;
     this.mainThread = mainThread;
     this.mainThreadEnforcer = mainThreadEnforcer;
-
-    this.callbacks = new CallbackHolder<>();
   }
 
   @Override public void startReaderSettingsActivity(Context context) {
-    if (!mainThreadEnforcer.isTargetThread()) {
+    if (mainThreadEnforcer.isTargetThread()) {
+      resultFragmentManager.requestStartActivity(context, createStartCommand());
+    } else {
       mainThread.execute(() -> sendErrorResult(ReaderSettingsErrorResult.NOT_ON_MAIN_THREAD));
-      return;
     }
-
-    // On the cancel path the reason is converted to a reader-settings error with res, so a
-    // canceled start still ends in a result for the callbacks.
-    resultFragmentManager.requestStartActivity(context, new ActivityStartCommand() {
-      @Override public void execute(ActivityStarter activityStarter) {
-        activityStarter.startReaderSettingsActivity();
-      }
-
-      @Override public void onExecutionCanceled(ActivityStartCancelReason cancelReason) {
-        sendResult(cancelReason.toReaderSettingsResultError(res));
-      }
-    });
   }
 
   @Override public CallbackReference addReaderSettingsActivityCallback(
@@ -69,6 +57,10 @@
     return callbacks.add(callback);
   }
 
+  /**
+   * The single point where results are handed to the callbacks holder. Successes, canceled starts
+   * and errors from sendErrorResult all end here.
+   */
   public void sendResult(Result<Void, ResultError<ReaderSettingsErrorCode>> result) {
     callbacks.sendResult(result);
   }
@@ -78,6 +70,22 @@
    * from res.
    */
   public void sendErrorResult(ReaderSettingsErrorResult errorResult) {
-    callbacks.sendResult(errorResult.toResultError(res));
+    sendResult(errorResult.toResultError(res));
+  }
+
+  /**
+   * Builds a new command for one start request. On the cancel path the reason is converted to a
+   * reader-settings error with res, so a canceled start still ends in a result for the callbacks.
+   */
+  private ActivityStartCommand createStartCommand() {
+    return new ActivityStartCommand() {
+      @Override public void execute(ActivityStarter activityStarter) {
+        activityStarter.startReaderSettingsActivity();
+      }
+
+      @Override public void onExecutionCanceled(ActivityStartCancelReason cancelReason) {
+        sendResult(cancelReason.toReaderSettingsResultError(res));
+      }
+    };
   }
 }
